The artist line of a row always carries the track's duration, so a list that shows the length elsewhere, or has no room for it, repeats it. Let callers ask for the artist names alone. Rows created as they are today must keep showing the duration.

In mode 1 the text is built in a single expression: the artists are joined, the duration is multiplied by 1000L and formatted, and Strings.combine puts the two together. Nothing in that expression depends on anything but the ArtistState, and the constructor takes only the mode and that state. A caller who wants the names without the length therefore has no way to say so.

I want this to be a choice made at construction, as a boolean beside the mode. A further mode number looks tempting, but the class comment says any value other than 0 and 1 draws the thumbnail, so claiming another number would change what an existing value means. Treating a special duration such as 0 as a request to hide it would mix a display choice into the data and would alter rows that hold that value now. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps its meaning.

Take a state with duration 245. Under the present lines, mode 1 formats 245000 and combines the result with the joined names, and there is no alternative. Afterwards, the two-argument constructor leads to the same calls with the same values in the same order, while passing false leaves the joined names as the whole text and never calls formatDuration. If the artist list is empty and the duration is turned off, the text is just what the join gives for an empty list, probably an empty string. I accept that, because the caller has explicitly asked for names only.

The join, together with the transform remembered just above it, runs whichever way the flag is set, so the remembered slot does not come and go with the option. Only the combining step is conditional. The class comment says mode 1 always includes the duration, so it has to be reworded. A test should pin down that the old constructor still yields names plus duration, that false yields exactly the joined names, and that 245 still reaches the formatter as 245000 when the duration is on.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a row from an ArtistState, with mode choosing which piece. Mode 0 draws the
- * title text, and mode 1 draws the artist names joined together and combined with a formatted
- * duration. Any other value draws the thumbnail in a fixed-size box clipped to rounded corners.
+ * title text, and mode 1 draws the artist names joined together and, unless showDuration is false,
+ * combined with a formatted duration. Any other value draws the thumbnail in a fixed-size box
+ * clipped to rounded corners.
  * Every branch first asks the composer whether to run and, if not, skips the group instead of
  * drawing.
  */
@@ -39,10 +40,17 @@
 public final class ScreenContent implements Function2 {
     public final int mode;
     public final ArtistState config;
+    // Only mode 1 reads this; the other modes draw the same either way.
+    public final boolean showDuration;
 
     public ScreenContent(int i, ArtistState artistState) {
+        this(i, artistState, true);
+    }
+
+    public ScreenContent(int i, ArtistState artistState, boolean showDuration) {
         this.mode = i;
         this.config = artistState;
+        this.showDuration = showDuration;
     }
 
     @Override // functions.Function2
@@ -75,9 +83,13 @@
                         remembered = EmptyContent.INSTANCE;
                         composer4.updateRememberedValue(remembered);
                     }
-                    // duration is multiplied by a long literal, so the product is computed as a
-                    // long; for example, 245 becomes 245000 before formatDuration sees it.
-                    TextElements.text(Strings.combine(CollectionExtensions.joinToString(list, null, null, null, (Function1) remembered, 31), Strings.formatDuration(state.duration * 1000L)), null,
+                    String subtitle = CollectionExtensions.joinToString(list, null, null, null, (Function1) remembered, 31);
+                    if (this.showDuration) {
+                        // duration is multiplied by a long literal, so the product is computed as a
+                        // long; for example, 245 becomes 245000 before formatDuration sees it.
+                        subtitle = Strings.combine(subtitle, Strings.formatDuration(state.duration * 1000L));
+                    }
+                    TextElements.text(subtitle, null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
